When this rule flags an invalid formula, the finding gives the formula's name and a general sentence, but not what is wrong with it. The engine's own explanation is thrown away, so the report author has to open the formula and look for the fault. Findings for broken formula fields and broken selection formulas should include the engine's message whenever checking that formula produces one. Also, a record selection formula that cannot be fetched currently stops the group selection formula from being checked. Each should be checked regardless of the other. Severities and order stay as they are.

The rule has two sources of findings: the field scan, which goes through `check`, and the two selection formulas, which `findErrors` handles afterwards. In both, a broken formula ends up as a `ProblemFinderWarningImpl` carrying a description and a name. Neither says why the formula is broken, and for a formula that is the first thing its author wants to know.

For selection formulas the loss is easy to see. The catch block holds a `ReportException`, reads its error code to choose the severity and one of two message keys, and then drops the exception. Its message never reaches the description. The information is in hand at exactly the point where the finding is built, so all it needs is to be passed on.

For scanned fields it is less direct. `check` works from a validation state, and in the branches for `WARNING`, `ERROR` and `DEPENDING_ERROR` there is no exception to take a message from. `Validity` may well offer some text of its own, but all this code relies on is the state, and I don't want to build on an accessor I haven't confirmed. A formula field, though, can be put through the same `checkFormula` call that selection formulas get, and if that throws, the exception explains the problem.

So I want one small method that takes a field and returns the exception its formula check raises, or null. It returns null for anything that is not a `FormulaField`, for an empty formula, and for a formula that checks cleanly. A second method joins a description and such an exception. Both paths then share the same wording, and the selection path can hand over the exception it has already caught without checking again.

I call the extra check only inside the two branches that create a finding. The comment above them says that other states add no entry even though a validity was returned, so running it earlier would check formulas for which nothing is ever reported. Placed in the branches, the cost is one additional check per reported formula field, which I consider acceptable for a rule that someone runs to find problems.

The second weakness is the shared try block in `findErrors`. It fetches the record selection formula, checks it, then fetches the group selection formula and checks that. If `getSFField` throws a `ReportException`, control goes straight to the catch, which only writes to the debug output when debugging is on. The group formula is never looked at, and the user sees a result that looks complete although the selection check did not happen.

I move that sequence into a method that handles one formula and call it twice, record selection first. Each call has its own try and catch, so a failure ends only that call. The fetch is a single conditional expression choosing between `getSFField` and `getGFField`, which also lets the two nearly identical blocks collapse into one. Findings are still appended to the same list in the same order.

I did consider turning a failed fetch into a finding as well. It is tempting, but `ProblemFinderWarningImpl` is always given a field here, and when the fetch fails there is none to give. Passing null might break whatever displays the finding, so that failure keeps going to the debug output as it does now. The improvement is limited to not letting it take the other formula down with it.

The emptiness test now has two users, so it becomes a method too. Its rule must survive the move: if `isEmpty` throws, the formula counts as not empty and is still checked. Today that comes from a flag that stays false; afterwards the catch returns false explicitly. The syntax comparison with 1002 goes along unchanged.

Take a record selection formula whose check throws a `ReportException` with error code 5 and the message "Unknown field x". Today the type is `ERROR` and the description is just the text for `ProblemFinder.Rule.FieldValid.warn` with the formula's name. Afterwards the type is still `ERROR`, and the description is that same text followed by " (Unknown field x)". With error code -5 the type is `WARNING` and the text comes from the `ProblemFinder.Rule.FieldValid.warning` key, again followed by the parenthesis.

As a second example, let `getSFField` throw while the group selection formula has a syntax error. Under the present lines the list contains only what the field scan found. Under the new ones the first call logs when debugging is on and returns, the second call fetches the group formula, and its error joins the list.

Some cases have no reason to show. A formula in state `DEPENDING_ERROR` may be fine by itself and broken only through something it uses; if its own check passes, the description stays as it is today. The same holds for fields that are not formulas, and for an exception whose message is null or blank, where empty brackets would only look odd. The message is otherwise kept whole apart from trimming, since cutting it could lose the very part that helps. I put it in parentheses after the existing sentence so no new translated text is needed.

One thing still has to be checked: that `checkFormula` leaves an ordinary formula field as it found it. It is given the text, syntax flag and null behaviour as arguments and is already used that way on selection formulas, so it is probably a pure check. For the program around it little changes: `ProblemFinder` registers the rule through its no-argument constructor, which keeps working, and the new methods are all private.

Tests should pin down a failing selection formula for both signs of the error code, asserting type and the message inside the description. They should cover an invalid formula field with and without an error of its own, and an exception with a blank message that leaves the description untouched. The most valuable one has an engine whose `getSFField` throws and expects the group formula's finding alongside the field findings.

@@ -1,9 +1,11 @@
 /*
  * Reports invalid fields and invalid selection formulas. findErrors takes the warnings from the
  * base class field scan and then checks the engine's record selection formula and group selection
- * formula, where they exist. check maps a field's validation state to a warning or an error.
+ * formula, each on its own, where they exist. check maps a field's validation state to a warning
+ * or an error.
  * checkSelectionFormula skips empty formulas and reports a formula whose checked return type is
  * not boolean. It turns a failing check into a warning or an error depending on the error code.
+ * The description of a formula that fails its check ends with the message of the engine.
  */
 package com.inet.problemfinder.rules;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Checks the validity of fields and of the selection formulas.
+ * Checks the validity of fields and of the selection formulas. For a broken formula the finding
+ * also tells the reason, if the engine gives one.
  *
  */
 public class RuleFieldValid extends AbstractRuleField {
@@ -37,33 +40,10 @@
         if( engine == null ) {
             return list;
         }
-        try {
-            // check the validity of SF field
-            FormulaField formField = engine.getSFField();
-            // A selection formula that is absent is simply not checked.
-            if( formField != null ) {
-                ProblemFinderWarning pfw = checkSelectionFormula( engine, formField );
-                if( pfw != null ) {
-                    list.add( pfw );
-                }
-            }
-
-            // check the validity of GF field
-            formField = engine.getGFField();
-            if( formField != null ) {
-                ProblemFinderWarning pfw = checkSelectionFormula( engine, formField );
-                if( pfw != null ) {
-                    list.add( pfw );
-                }
-            }
-        } catch( ReportException e ) {
-            if( BaseUtils.isDebug() ) {
-                BaseUtils.debug( e );
-            }
-        }
-
-        // If fetching the selection formulas throws, the field warnings already in the list are
-        // still returned.
+        // If fetching one selection formula throws, the other one is still checked and the field
+        // warnings already in the list are still returned.
+        addSelectionFormulaWarning( list, engine, true );
+        addSelectionFormulaWarning( list, engine, false );
         return list;
     }
 
@@ -84,8 +64,10 @@
                 // WARNING becomes a warning, and ERROR or DEPENDING_ERROR becomes an error; any
                 // other state adds no entry even though a validity was returned.
                 if( state == Validity.States.WARNING ) {
+                    description = appendReason( description, findFormulaError( engine, field ) );
                     pfw = new ProblemFinderWarningImpl( field, ProblemFinderWarning.Type.WARNING, this, description, name );
                 } else if( state == Validity.States.ERROR || state == Validity.States.DEPENDING_ERROR ) {
+                    description = appendReason( description, findFormulaError( engine, field ) );
                     pfw = new ProblemFinderWarningImpl( field, ProblemFinderWarning.Type.ERROR, this, description, name );
                 }
             }
@@ -102,23 +84,32 @@
     }
 
     /**
+     * Checks the record selection formula or the group selection formula and adds the finding, if
+     * any, to the list. A formula that is absent or cannot be fetched adds nothing.
+     */
+    private void addSelectionFormulaWarning( List<ProblemFinderWarning> list, Engine engine, boolean recordSelection ) {
+        try {
+            FormulaField formField = recordSelection ? engine.getSFField() : engine.getGFField();
+            ProblemFinderWarning pfw = formField == null ? null : checkSelectionFormula( engine, formField );
+            if( pfw != null ) {
+                list.add( pfw );
+            }
+        } catch( ReportException e ) {
+            if( BaseUtils.isDebug() ) {
+                BaseUtils.debug( e );
+            }
+        }
+    }
+
+    /**
      * Casts the field to FormulaField, and returns null for an empty formula or for one that
      * checks out as boolean.
      */
     private ProblemFinderWarning checkSelectionFormula( Engine engine, final Field field ) {
         ProblemFinderWarning pfw = null;
         FormulaField formField = (FormulaField)field;
-        // Stays false if isEmpty throws, so a formula that cannot be tested for emptiness is still
-        // checked.
-        boolean formulaEmpty = false;
-        try {
-            // syntax 1002: basic syntax
-            formulaEmpty = FormulaField.isEmpty( formField.getFormula(), formField.getSyntax() == 1002, engine );
-        } catch( ReportException e1 ) {
-            // treat the formula as not empty
-        }
         // do not check empty formulas
-        if( !formulaEmpty ) {
+        if( !isFormulaEmpty( engine, formField ) ) {
             String name = null;
             // The name is chosen before checkFormula runs, so the catch block below can label its
             // warning with it, unless getFormulaType itself throws.
@@ -143,9 +134,52 @@
                 // the error text.
                 ProblemFinderWarning.Type type = e.getErrorCode() < 0 ? ProblemFinderWarning.Type.WARNING : ProblemFinderWarning.Type.ERROR;
                 String description = e.getErrorCode() < 0 ? Msg.getMsg( "ProblemFinder.Rule.FieldValid.warning", name ) : Msg.getMsg( "ProblemFinder.Rule.FieldValid.warn", name );
-                pfw = new ProblemFinderWarningImpl( field, type, this, description, name );
+                pfw = new ProblemFinderWarningImpl( field, type, this, appendReason( description, e ), name );
             }
         }
         return pfw;
     }
+
+    /**
+     * Tests a formula for emptiness. A formula that cannot be tested counts as not empty, so that
+     * it is still checked.
+     */
+    private boolean isFormulaEmpty( Engine engine, FormulaField formField ) {
+        try {
+            // syntax 1002: basic syntax
+            return FormulaField.isEmpty( formField.getFormula(), formField.getSyntax() == 1002, engine );
+        } catch( ReportException e ) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the formula of a field and returns the exception of the failing check. Returns null
+     * for a field without formula, for an empty formula and for one without an error of its own.
+     */
+    private ReportException findFormulaError( Engine engine, Field field ) {
+        if( field instanceof FormulaField ) {
+            FormulaField formField = (FormulaField)field;
+            if( !isFormulaEmpty( engine, formField ) ) {
+                try {
+                    formField.checkFormula( formField.getFormula(), formField.getSyntax() == 1002, formField.getNullBehavior() );
+                } catch( ReportException e ) {
+                    return e;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the message of the cause in parentheses. Without a cause or a message the description
+     * is returned as it is.
+     */
+    private String appendReason( String description, ReportException cause ) {
+        String reason = cause == null ? null : cause.getMessage();
+        if( reason == null || reason.trim().isEmpty() ) {
+            return description;
+        }
+        return description + " (" + reason.trim() + ")";
+    }
 }
